The opened-push check stops halfway. For a push whose action carries a coupons link, it only confirms that the started intent would resolve to the link activity. It never follows that intent on, so nothing shows that the push really carries the link's data or lands on the coupons tab. Carrier-code links delivered by push are not covered at all. The push tests should follow the delivered intent through the link activity to where a user actually ends up, for both a coupons link and a carrier code, without repeating the push payload by hand.

Today the push test delivers a payload through the push manager and sends the notification's content intent. It then takes the next started activity. For the link case, it only asserts that the package manager resolves that intent to DeepLinkActivity. That tells me the intent matches the link activity's filter. It does not tell me which link it carries. A push that opened a bare "fashionapp://app" would pass just the same, and so would one whose query string was dropped, even though the user would then land on the default tab instead of the coupon.

The other tests already pin down what a coupons link does when given straight to the link activity. `open` builds DeepLinkActivity from a VIEW intent. `started` takes the MainActivity intent. `tabsOf` shows index 1 selected, and a dialog containing "AURORA15" appears. So the natural way to sharpen the push case is to feed the delivered intent into the same chain and expect the same outcome. The question then becomes whether a push ends up where the link itself would, which is what a user cares about.

For that, `open` must accept an intent and not only a string. I keep `open(String uri)` as it is, since every other test calls it. I make it build its VIEW intent and delegate to a new `open(Intent)` overload that holds the `Robolectric.buildActivity(...).setup().get()` call. That way the intent the notification started, whatever flags or extras it has, reaches the activity unchanged. I considered reading the data out of the pushed intent and passing its string to the old `open`. That would rebuild a fresh intent and hide any difference between what the push sends and a plain link, so I reject it.

I also assert that `link.getDataString()` equals "fashionapp://app?section=coupons&content=1". This makes a missing or altered link fail with a direct message before the tab assertion runs. The existing resolution check and the empty-actions check for IntroActivity stay exactly as they are. The payload for the empty case is still "{}".

The second gap is carrier codes. A link like "fashionapp://abc123", opened directly, starts SignActivity with the extra "code" set to "abc123" and "sign" set to true, on top of MainActivity. Nothing checks that the same holds when that link arrives as a push. A new test delivers a push whose ^d action is that link, opens the delivered intent in the link activity, and takes SignActivity first and MainActivity after, in the same order the direct test uses. It then asserts the code and the sign flag. I deliberately do not assert package-manager resolution for this host. The filter probably matches any host under the scheme, but the existing tests only prove resolution for the "app" host, so I leave that to be checked separately and keep the new test to what the link activity does.

Both push tests now build a ^d payload, so hand-writing the JSON twice invites quoting mistakes. I add a small helper beside `openPush` that takes the link, wraps it as {"^d":"..."}, and delegates. The comment about the ^d action moves there, since it describes that helper's job. The neither links I use contains quotes or backslashes, so plain concatenation yields valid JSON. A link that needed escaping would have to be built some other way, and I note that nothing in these tests needs it.

As an example, for the coupons push the current test passes as long as the resolved activity name is DeepLinkActivity. With the new lines, the same push must also carry the exact link string, and following it must select tab 1 and show "AURORA15". For "fashionapp://abc123", nothing runs today. With the new lines, the push must lead to a SignActivity intent whose "code" is "abc123" and whose "sign" is true. No existing assertion is loosened, and `openPush` keeps its signature and behaviour, so the empty-actions path is untouched.

@@ -33,7 +33,12 @@
 public class DeepLinkActivityTest extends ScreenTestBase {
 
   private static DeepLinkActivity open(String uri) {
-    return Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+    return open(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+  }
+
+  private static DeepLinkActivity open(Intent intent) {
+    // Push tests hand over the intent their notification started, so it reaches the activity as is.
+    return Robolectric.buildActivity(DeepLinkActivity.class, intent).setup().get();
   }
 
   private static TabLayout tabsOf(Intent intent) {
@@ -85,12 +90,26 @@
 
   @Test public void anOpenedPushGoesToItsLinkOrToTheLauncher() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // The ^d action carries the link the push should open.
-    Intent link = openPush(app, "{\"^d\":\"fashionapp://app?section=coupons&content=1\"}");
+    Intent link = openPushLink(app, "fashionapp://app?section=coupons&content=1");
     // The link intent is checked by what the package manager resolves it to, while the push with
     // no actions names IntroActivity directly.
     assertEquals(DeepLinkActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+    assertEquals("fashionapp://app?section=coupons&content=1", link.getDataString());
+    // Followed on, the push lands where the link itself would: the coupons tab with its code shown.
+    assertEquals(1, tabsOf(started(open(link), MainActivity.class)).getSelectedTabPosition());
+    until(() -> ShadowDialog.getLatestDialog() != null);
+    assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("AURORA15"));
     assertEquals(IntroActivity.class.getName(), openPush(app, "{}").getComponent().getClassName());
+  }
+
+  @Test public void anOpenedPushWithACarrierCodeAsksForSignIn() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    DeepLinkActivity link = open(openPushLink(app, "fashionapp://abc123"));
+    // As with the link opened directly, sign-in is taken first and sits over the main screen.
+    Intent sign = started(link, SignActivity.class);
+    started(link, MainActivity.class);
+    assertEquals("abc123", sign.getStringExtra("code"));
+    assertTrue(sign.getBooleanExtra("sign", false));
   }
 
   private static Intent openPush(Application app, String actions) throws Exception {
@@ -107,4 +126,9 @@
     shadowOf(Looper.getMainLooper()).idle();
     return shadowOf(app).getNextStartedActivity();
   }
+
+  private static Intent openPushLink(Application app, String uri) throws Exception {
+    // The ^d action carries the link the push should open.
+    return openPush(app, "{\"^d\":\"" + uri + "\"}");
+  }
 }
